The local news card keeps showing its location-permission prompt even after the user has granted location access in the system settings, for example after a permanent denial. The list only appears if the user taps the prompt's button again. Instead, the card should notice the granted permission on its next show, reveal the list and start loading right away.

Today mLocationPermGranted is set in only two places. The constructor sets it from a hasPermissions check, and handlePermissionsGranted sets it when fine location shows up in a grant. handlePermissionsGranted runs only from onRequestPermissionsResult or from the prompt button's click handler. The flag gates show: when it is false, show skips the presenter entirely and only calls LocationManager's checkUpdateCity on a foreground show. A common path is this: the user denies with "don't ask again", the permanent-denial handling probably sends them to the system settings, they grant location there and come back. Nothing re-reads the permission. The card stays on the prompt, and the presenter is never asked to load. The field's own Chinese comment already says that changing the permission in settings on 8.0 devices does not trigger onRequestPermissionsResult, so the gap is known, but it is only half covered.

The natural moment to re-check is show, since the card is probably shown again when the user returns from settings. If the flag is still false, I call EasyPermissions.hasPermissions with the same LOCATION_PERMS pair that the constructor and the click handler use, so the three checks cannot disagree. When the check passes, the card flips the flag, hides mVgGrantLocalPermission and shows mRvContainer, just as handlePermissionsGranted does. I move those three statements into one private helper that both paths call, so the reveal logic lives in one place. I do not call handlePermissionsGranted from show, because it ends by calling show(isCardForeground()), and that would recurse. The re-check goes after super.show and before the gated block, so the same show call goes straight on to the presenter.

An example: the card was resumed earlier with no permission, so no data was loaded and no refresh ran. Then show(true) arrives after the grant in settings. Today, mLocationPermGranted is false, so the prompt stays and only checkUpdateCity runs. With the change, hasPermissions returns true, the list becomes visible, and the gated block runs. mIsPullRefreshing is false and calculateDataSize is probably 0, so the else branch calls onReadyToShow(true). If the permission is still missing, for example when the user only opened settings and came back, hasPermissions returns false and everything behaves as before.

Edge cases: once the flag is true the re-check is skipped, so granted cards pay nothing extra per show. The flag is still never reset to false. Revoking a permission probably restarts the process anyway. hide is left alone, because it only needs the flag, and the next show sets it. The field comment describing who sets mLocationPermGranted now has to mention show as well.

A test should start a card with both permissions denied, then grant them, then call show(true). It should assert that the prompt is gone, that the container is visible and that onReadyToShow was invoked once. A second case keeps the permissions denied and asserts that the prompt stays and the presenter is untouched.

@@ -74,8 +74,9 @@
     private RecyclerViewBaseAdapter mAdapter;
     private boolean mAllowClearDataWhenRefresh = true;  //启动切换时是否允许清理数据
     /**
-     * Set from the constructor's check or by handlePermissionsGranted, and never reset to false
-     * here. It gates the presenter calls in show and hide.
+     * Set from the constructor's check, by handlePermissionsGranted, or by show when the
+     * permission turns out to have been granted outside the prompt. Never reset to false here.
+     * It gates the presenter calls in show and hide.
      */
     private boolean mLocationPermGranted = false; //地址权限是否获取 为了适配 在8.0手机发现在设置中修改权限没有立即触发onRequestPermissionsResult
     private LinearLayout mVgGrantLocalPermission;
@@ -140,13 +141,21 @@
         // Keyed on fine location only, so a grant of coarse location alone leaves the prompt
         // showing.
         if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
+            revealLocalNewsList();
             // Replays show with the current foreground state, because earlier show calls skipped
             // the presenter while permission was missing.
             show(isCardForeground());
         }
+    }
+
+    /**
+     * Marks the permission as granted and swaps the prompt for the list container. It does not
+     * call show, so show itself can use it without recursing.
+     */
+    private void revealLocalNewsList() {
+        mLocationPermGranted = true;
+        mVgGrantLocalPermission.setVisibility(GONE);
+        mRvContainer.setVisibility(VISIBLE);
     }
 
     private void showReturnTopIfNeed() {
@@ -419,6 +428,12 @@
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + mIsResume + ", mIsForeground(last)=" + mIsForeground + ", mIsForeground(cur)=" + isForeground +
                 ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(isForeground);
+        // The permission may have been granted in the system settings, which does not always
+        // trigger onRequestPermissionsResult, so it is checked again before the presenter gate.
+        if (!mLocationPermGranted && EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            DebugLogUtil.d(TAG, "show location permission granted outside the prompt");
+            revealLocalNewsList();
+        }
         if (mLocationPermGranted) {
             // A card that was resumed and either has data or is refreshing only auto-plays on a
             // background-to-foreground change. Otherwise, as on the first show, onReadyToShow lets
